The guide download tests repeat the same steps by hand. Fetching guide 42 of space-1 by id, taking the next started activity's class name, opening the download sheet from the started intent, and checking that a stop dialog shows a given message are each spelled out in several tests. The copies have drifted: the deep link test checks that the started intent targets the download sheet, but the failed download test opens the sheet without that check. The tests should read as the scenario they walk, and every test that opens the sheet should check that the intent targets it.

The tests drive FetchGuideDetailsActivity and DownloadGuideActivity against the stub server. Every test spells out its navigation inline. The stop dialog tests each fetch by id with `fetch(FetchGuideDetailsActivity.Companion.makeIntent(app(), 42, "space-1"))` and then compare `app().getString(...)` with `dialogMessage()`. The passphrase test and the deep link test both read the next started class through the same chain: `shadowOf(app()).getNextStartedActivity().getComponent().getClassName()`. The deep link test and the failed download test both open the sheet from the next started intent.

Those two sheet openings do not match. The deep link test keeps the intent in `details`, asserts that it targets `DownloadGuideActivity` and then builds the activity. The failed download test passes `shadowOf(app()).getNextStartedActivity()` straight to `Robolectric.buildActivity(DownloadGuideActivity.class, ...)`. Suppose the fetch started some other activity, for example `SwitchSpaceActivity`, as it does for a guide with a redeem code. The failed download test would then build the sheet from the wrong intent anyway, and it would most likely fail later on a missing view or a missing extra rather than on the navigation itself. That gap is a side effect of copying the code, and no one chose it.

I want four small private helpers next to `fetch` and `dialogMessage`. `fetchById(int id)` wraps the makeIntent call for space-1. `nextStartedClassName()` returns the target class of the next started intent. `openDownloadSheet()` takes the next started intent, asserts that it targets `DownloadGuideActivity` and returns the set-up activity. `assertFetchStopsWith(int messageId)` fetches guide 42 by id and compares the dialog text with the given string resource. With these, the three dialog tests shrink to one store line and one assertion each. Both sheet openings go through the same checked path, so the failed download test gains the class assertion it lacked. That makes the test stricter and loosens nothing.

I considered one parameterised helper that also stores the guide, taking the property name and value. The properties differ in type, though: `is_login_required` is a boolean, `preview_limit` and `min_app_version` are numbers, and `redeem_code` is a string. `addProperty` has separate overloads for these types. A generic helper would need either several overloads or a `JsonElement` argument, and both would hide the one line that says what makes the guide special. Keeping `storeGuide(42, PID).addProperty(...)` visible in each test and folding only the fetch and the comparison keeps each test's cause in view.

`invalidRedeemCodeSaysThePassphraseIsInvalid` fetches with a redeem code, not with an id, so `assertFetchStopsWith` does not fit it. It keeps its own `fetch` call and `dialogMessage()` comparison. In the passphrase test, the first fetch becomes `fetchById(42)`. Both class checks become `nextStartedClassName()`. The redeem fetch with "expo26" stays as it is. Its comments still describe what happens, because the order of fetching and asserting does not change.

The helpers must not change what `fetch` waits for. `fetchById` returns the activity from `fetch` unchanged, so the await on finishing, a dialog or a peeked started intent still runs before anything else. `nextStartedClassName` consumes the intent with `getNextStartedActivity`, as the inline chains did, so the queue moves forward the same way. In the passphrase test, the first call still takes the `SwitchSpaceActivity` intent before the redeem fetch adds the next one. If nothing was started, the chain throws a NullPointerException at the same point as before. `openDownloadSheet` also consumes the intent, so the deep link test's later `nextStartedClassName()` call still sees the `ContainerActivity` intent started by the download. It does not see the sheet intent again.

Take the deep link test for guide 42. The fetch starts an intent for `DownloadGuideActivity`. At present, the test reads it into `details`, checks it and builds the sheet. After the change, `openDownloadSheet()` does exactly that and returns the sheet. The description check on "Three days of talks" and the click then run unchanged. `launched.clear()` stays directly after the fetch and before the sheet opens, so `launched.get(0)` is still the URI the download opened.

Now take the failed download test. Guide 42 is stored and fetched by id, and the sheet opens. At present, no check confirms that the started intent was for the sheet. After the change, the same inputs also assert that the intent targets `DownloadGuideActivity`. Since guide 42 has no redeem code, login flag, preview limit or version floor, that assertion holds. `server.guides.remove(42)` still runs only after the sheet has opened, so just the download request fails, as the comment says.

For a dialog test such as `guideForNewerAppShowsTheUpdateDialog`, the guide carries `min_app_version` 9000. The test currently fetches by id and compares `APP_UPDATE_REQUIRED_MESSAGE` with the dialog text. After the change, `assertFetchStopsWith(R.string.APP_UPDATE_REQUIRED_MESSAGE)` runs the same fetch and the same comparison. It is still the latest dialog cast to an AlertDialog, so a wrong dialog type still fails with a cast error, as `dialogMessage` documents.

Nothing outside the test class depends on these private methods, and no imports change. `Intent` is still needed by `fetch` and `openDownloadSheet`, and `Robolectric` by both builders. No assertion is dropped. Each existing check either stays inline or moves into a helper that every caller goes through.

@@ -128,6 +128,32 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Fetches the guide with the given id in space-1. */
+    private Activity fetchById(int id) {
+        return fetch(FetchGuideDetailsActivity.Companion.makeIntent(app(), id, "space-1"));
+    }
+
+    /** Takes the next activity started on the app and returns the class name it targets. */
+    private String nextStartedClassName() {
+        return shadowOf(app()).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Takes the next started intent, checks that it targets DownloadGuideActivity and opens that
+     * sheet with it.
+     */
+    private Activity openDownloadSheet() {
+        Intent details = shadowOf(app()).getNextStartedActivity();
+        assertEquals(DownloadGuideActivity.class.getName(), details.getComponent().getClassName());
+        return Robolectric.buildActivity(DownloadGuideActivity.class, details).setup().get();
+    }
+
+    /** Fetches guide 42 by id and checks that the dialog stopping it shows the given message. */
+    private void assertFetchStopsWith(int messageId) {
+        fetchById(42);
+        assertEquals(app().getString(messageId), dialogMessage());
+    }
+
     @Test
     public void aDeepLinkToAGuideNotOnTheDeviceFetchesDownloadsAndOpensIt() {
         storeGuide(42, PID);
@@ -136,16 +162,14 @@
         // Drops anything recorded while the deep link was resolved, so launched.get(0) below is
         // the URI the download opened.
         launched.clear();
-        Intent details = shadowOf(app()).getNextStartedActivity();
-        assertEquals(DownloadGuideActivity.class.getName(), details.getComponent().getClassName());
-        Activity sheet = Robolectric.buildActivity(DownloadGuideActivity.class, details).setup().get();
+        Activity sheet = openDownloadSheet();
         assertEquals("Three days of talks", ((TextView) sheet.findViewById(R.id.detailsDescription)).getText().toString());
 
         sheet.findViewById(R.id.downloadButtonView).performClick();
 
         await(() -> !launched.isEmpty());
         assertEquals("gb://space/space-1/guide/42", launched.get(0));
-        assertEquals(ContainerActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ContainerActivity.class.getName(), nextStartedClassName());
         Guide guide = GuideSet.get().getDownloadedWithId(42);
         assertNotNull(guide);
         GuidePoi poi = guide.getDatabase(app()).getSession().getGuidePoiDao().load(11L);
@@ -170,47 +194,41 @@
     public void passphraseGuideAsksForItsCodeAndTheCodeOpensIt() {
         storeGuide(42, PID).addProperty("redeem_code", "EXPO26");
 
-        fetch(FetchGuideDetailsActivity.Companion.makeIntent(app(), 42, "space-1"));
+        fetchById(42);
         // Opened by id, a guide with a redeem code does not go straight to the download sheet.
-        assertEquals(SwitchSpaceActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SwitchSpaceActivity.class.getName(), nextStartedClassName());
 
         // Lower case "expo26" still redeems "EXPO26", so the code comparison ignores case.
         fetch(FetchGuideDetailsActivity.Companion.makeIntent(app(), "expo26"));
-        assertEquals(DownloadGuideActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(DownloadGuideActivity.class.getName(), nextStartedClassName());
     }
 
     @Test
     public void loginRequiredShowsTheLoginDialog() {
         storeGuide(42, PID).addProperty("is_login_required", true);
 
-        fetch(FetchGuideDetailsActivity.Companion.makeIntent(app(), 42, "space-1"));
-
-        assertEquals(app().getString(R.string.LOGIN_REQUIRED_MESSAGE), dialogMessage());
+        assertFetchStopsWith(R.string.LOGIN_REQUIRED_MESSAGE);
     }
 
     @Test
     public void rateLimitedPreviewShowsTheRateLimitDialog() {
         storeGuide(42, PID).addProperty("preview_limit", 0);
 
-        fetch(FetchGuideDetailsActivity.Companion.makeIntent(app(), 42, "space-1"));
-
-        assertEquals(app().getString(R.string.PREVIEW_RATE_LIMIT_MESSAGE), dialogMessage());
+        assertFetchStopsWith(R.string.PREVIEW_RATE_LIMIT_MESSAGE);
     }
 
     @Test
     public void guideForNewerAppShowsTheUpdateDialog() {
         storeGuide(42, PID).addProperty("min_app_version", 9000);
 
-        fetch(FetchGuideDetailsActivity.Companion.makeIntent(app(), 42, "space-1"));
-
-        assertEquals(app().getString(R.string.APP_UPDATE_REQUIRED_MESSAGE), dialogMessage());
+        assertFetchStopsWith(R.string.APP_UPDATE_REQUIRED_MESSAGE);
     }
 
     @Test
     public void failedDownloadLeavesNoHalfGuide() {
         storeGuide(42, PID);
-        fetch(FetchGuideDetailsActivity.Companion.makeIntent(app(), 42, "space-1"));
-        Activity sheet = Robolectric.buildActivity(DownloadGuideActivity.class, shadowOf(app()).getNextStartedActivity()).setup().get();
+        fetchById(42);
+        Activity sheet = openDownloadSheet();
         // Removed only after the details loaded and the sheet opened, so just the download request
         // fails.
         server.guides.remove(42);
